Tapping the video, photo, history or locus entries in the main menu does not open the screen straight away. The click is turned into a message and queued, and the screen only starts on a later pass of the main message loop. The entries that open CommonActivity start immediately. Menu taps are the main thing this screen does, so every one of them should start its screen inside the click callback, without queueing. The titles, activityResult names and the iscbGaode choice must stay exactly as they are today.

Today the menu has two launch paths. In OnItemClick, positions 1, 5 and 6 build a CommonActivity intent and call startActivity inside onItemClick. Positions 0, 2, 3 and 4 call handler.sendEmptyMessage with the same number and return. The actual work happens later in handleMessage, which switches on msg.what, builds a MainActivity or PhotoActivity intent, and starts it if the intent is not null.

The handler buys nothing. It is created with the no-argument constructor on the thread that builds the activity, which is the main thread, and onItemClick also runs on the main thread. So the message adds no thread switch and no needed ordering. It only adds cost on the tap path: a Message is taken from the pool and put in the queue, and the launch waits until the looper finishes the current frame's input, drawing and whatever else was queued first. For four of the seven menu rows, the time from tap to launch has an extra queue hop that the other three rows don't have.

I want those four rows to take the same direct route as the CommonActivity rows. The switch body from handleMessage becomes a private method, openScreen(int which), which builds the intent and starts it immediately. OnItemClick calls openScreen(0), openScreen(2), openScreen(3) and openScreen(4) where it now sends those message numbers. The handler field then has no users, so I remove it and the Handler and Message imports with it.

I considered keeping the handler and calling its handleMessage directly with a hand-built Message, or using post with a Runnable. The first still creates a Message for nothing and keeps an odd indirection. The second keeps the queue hop, which is the very delay I am removing. A plain method is cheaper, and it reads the same way as the CommonActivity branches beside it.

The anonymous Handler also holds an implicit reference to the activity for as long as a message is queued. That is a small extra cost of the current design. With a method call, nothing outlives the click callback.

The intents must not change. openScreen keeps every branch exactly. Case 0 sends MainActivity with the title from Const.stringList[0] and activityResult "com.tl.activity.VideoActivityTest". Case 2 sends PhotoActivity with Const.stringList[2]. Case 3 sends MainActivity with Const.stringList[3] and "com.tl.activity.HistoryPlayActivity". Case 4 reads iscbGaode from PreferencesUtils with default false and picks LocusActivity or LocusGoogleActivity. I keep reading the preference at tap time, not once at startup, because the choice can change between taps and the current code always reads the latest stored value.

Case 1 also stays inside openScreen: MainActivity with Const.stringList[2] as title. OnItemClick never sends 1, because position 1 goes to CommonActivity, so that branch is unreachable from the list both before and after. Still, it is what the handler does today, and I am moving code, not pruning it.

An example: a tap on position 3. Today onItemClick posts message 3 and returns. On a later loop pass, handleMessage builds a MainActivity intent with the string from Const.stringList[3] and activityResult "com.tl.activity.HistoryPlayActivity", and starts it. After the change, the identical intent is built and startActivity is called before onItemClick returns. A tap on position 4 with no saved iscbGaode value gives isGaode false either way, so activityResult is "com.tl.activity.LocusGoogleActivity" in both versions. Only when the launch happens differs.

Edge cases. Numbers outside 0 to 4 still leave intent null and start nothing. OnItemClick only passes 0, 2, 3 or 4, and its default branch still does nothing.

A quick double tap launches twice in both versions. Today two messages are queued, and after the change two direct calls are made. Guarding against that is a separate behaviour change, and I leave it alone.

One small difference is now gone. A tap that lands just before the activity pauses could previously start its screen from a message handled after the pause. Now the start always happens while the click is being delivered, which is the more predictable order.

The comments have to follow the code. The file header says the other rows post their position as a message number to handler, and the OnItemClick Javadoc says positions 0, 2, 3 and 4 post the same number to handler and launch on a later pass of its message loop. Both become false, so I rewrite them to say those rows go to openScreen and start at once. The handler's Javadoc about the looper no longer applies; the method gets its own comment that keeps the parts that stay true: the meaning of activityResult, and that numbers outside 0 to 4 start nothing. The inline comment on the iscbGaode default moves with its branch unchanged.

Other files are unaffected. LoginActivity starts AcMainMenu with a plain intent. The generated view binding only touches the lv field through its target reference. Neither refers to the handler, which was private anyway. InitView, onRestart, onKeyDown, ExitDialog and the OnClick class are outside this work and stay as they are.

A test should check timing and content together. With a Robolectric-style setup, perform a click on position 0, 2, 3 or 4 and, without idling the main looper, assert that the next started activity's intent is already present. It should have the expected component, title extra and activityResult extra. Under the old code this fails because the intent only appears after the queue is drained. Two more checks: position 4 with iscbGaode unset should give LocusGoogleActivity, and with iscbGaode set to true it should give LocusActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu list and turns each tapped row into a screen launch. Row taps reach
- * OnItemClick. Some rows start CommonActivity directly, passing a title and a titleFlag that names
- * the page. Other rows post their position as a message number to handler, which builds an Intent
- * for MainActivity or PhotoActivity and may add an activityResult class name. The back key goes
+ * OnItemClick. Some rows start CommonActivity, passing a title and a titleFlag that names the
+ * page. Other rows hand their position to openScreen, which builds an Intent for MainActivity or
+ * PhotoActivity at once and may add an activityResult class name. The back key goes
  * through onKeyDown to a confirmation dialog whose positive button releases the renderer of every
  * PlayObject held by WjApplication and then kills the process.
  */
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,54 +64,51 @@
     }
 
     /**
-     * Built without an explicit Looper, so it attaches to the looper of the thread that constructs
-     * the activity, and its messages run there. Each message number selects a target screen, and
-     * activityResult carries a fully qualified activity class name as a string. Numbers outside 0
-     * to 4 leave intent null, so nothing starts.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Intent intent = null;
-            switch (msg.what) {
-                case 0:
-                    intent = new Intent(AcMainMenu.this, MainActivity.class);
-                    intent.putExtra("title", getString(Const.stringList[0]));
-                    intent.putExtra("activityResult", "com.tl.activity.VideoActivityTest");
-                    break;
-                case 1:
-                    intent = new Intent(AcMainMenu.this, MainActivity.class);
-                    intent.putExtra("title", getString(Const.stringList[2]));
-                    break;
-                case 2:
-                    intent = new Intent(AcMainMenu.this, PhotoActivity.class);
-                    intent.putExtra("title", getString(Const.stringList[2]));
-                    break;
-                case 3:
-                    intent = new Intent(AcMainMenu.this, MainActivity.class);
-                    intent.putExtra("title", getString(Const.stringList[3]));
-                    intent.putExtra("activityResult", "com.tl.activity.HistoryPlayActivity");
-                    break;
-                case 4:
-                    intent = new Intent(AcMainMenu.this, MainActivity.class);
-                    intent.putExtra("title", getString(Const.stringList[4]));
-                    // Reads the stored iscbGaode choice with a default of false, so with no saved
-                    // value the LocusGoogleActivity name is sent.
-                    boolean isGaode = PreferencesUtils.getBoolean(AcMainMenu.this, "iscbGaode", false);
-                    String activityResult;
-                    if (isGaode) {
-                        activityResult = "com.tl.activity.LocusActivity";
-                    } else {
-                        activityResult = "com.tl.activity.LocusGoogleActivity";
-                    }
-                    intent.putExtra("activityResult", activityResult);
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
-    };
+     * Starts the screen for a menu entry right away, on the calling thread, without queueing a
+     * message first. Each number selects a target screen, and activityResult carries a fully
+     * qualified activity class name as a string. Numbers outside 0 to 4 leave intent null, so
+     * nothing starts.
+     */
+    private void openScreen(int which) {
+        Intent intent = null;
+        switch (which) {
+            case 0:
+                intent = new Intent(AcMainMenu.this, MainActivity.class);
+                intent.putExtra("title", getString(Const.stringList[0]));
+                intent.putExtra("activityResult", "com.tl.activity.VideoActivityTest");
+                break;
+            case 1:
+                intent = new Intent(AcMainMenu.this, MainActivity.class);
+                intent.putExtra("title", getString(Const.stringList[2]));
+                break;
+            case 2:
+                intent = new Intent(AcMainMenu.this, PhotoActivity.class);
+                intent.putExtra("title", getString(Const.stringList[2]));
+                break;
+            case 3:
+                intent = new Intent(AcMainMenu.this, MainActivity.class);
+                intent.putExtra("title", getString(Const.stringList[3]));
+                intent.putExtra("activityResult", "com.tl.activity.HistoryPlayActivity");
+                break;
+            case 4:
+                intent = new Intent(AcMainMenu.this, MainActivity.class);
+                intent.putExtra("title", getString(Const.stringList[4]));
+                // Reads the stored iscbGaode choice with a default of false, so with no saved
+                // value the LocusGoogleActivity name is sent.
+                boolean isGaode = PreferencesUtils.getBoolean(AcMainMenu.this, "iscbGaode", false);
+                String activityResult;
+                if (isGaode) {
+                    activityResult = "com.tl.activity.LocusActivity";
+                } else {
+                    activityResult = "com.tl.activity.LocusGoogleActivity";
+                }
+                intent.putExtra("activityResult", activityResult);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -180,15 +175,15 @@
 
     /**
      * Maps list positions to screens. Positions 1, 5 and 6 start CommonActivity with titleFlag
-     * rec, setting and version. Positions 0, 2, 3 and 4 post the same number to handler, so the
-     * launch happens on a later pass of its message loop. Any other position does nothing.
+     * rec, setting and version. Positions 0, 2, 3 and 4 pass the same number to openScreen, so the
+     * launch happens inside this click callback. Any other position does nothing.
      */
     public class OnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             switch (position) {
                 case 0:
-                    handler.sendEmptyMessage(0);
+                    openScreen(0);
                     break;
                 case 1: {
                     Intent intent = new Intent(AcMainMenu.this, CommonActivity.class);
@@ -198,13 +193,13 @@
                     break;
                 }
                 case 2:
-                    handler.sendEmptyMessage(2);
+                    openScreen(2);
                     break;
                 case 3:
-                    handler.sendEmptyMessage(3);
+                    openScreen(3);
                     break;
                 case 4:
-                    handler.sendEmptyMessage(4);
+                    openScreen(4);
                     break;
                 case 5: {
                     Intent intent = new Intent(AcMainMenu.this, CommonActivity.class);
